Each stored property in the search flow storage spells out its own read, write and removal handling. The rule "an empty map or a null clears the key" is written four times in three different shapes, and the fallback for a failed read is repeated for both nullable properties. Adding another stored value means copying one of these blocks and hoping the right one was picked. We want each rule stated once, with each property saying only which key it uses and what it falls back to. Keys, defaults, stored values, error logging and blocking behaviour must stay exactly as they are.

The class stores seven properties, and every one carries a handwritten getter and setter. Three of them, currentLegIndex, currentCurrency and isPriceWithoutFees, are plain: read with a default, write the value. The other four hold real logic, and that logic is the same rule retyped. previousLegSelections and currentSearchResultLegSelectionPrice drop the key for an empty map, while returnLegPollUrl and searchParameters drop it for null.

The shapes differ even though the rule does not. The two map setters chain takeIf, let and an elvis operator. returnLegPollUrl uses an if with braces on one branch only, and searchParameters uses a fully braced if. A reader has to check each one to learn that they agree, and the next person to add a property has to pick one to copy.

The elvis form also bothers me on its own terms. It is correct today only because the let block yields the result of putValue, which is Unit and therefore never null. If putValue were ever reworked to return something nullable, a successful write could fall through to removeValue and delete what it just stored. Nothing in the setter warns about that dependency. A plain if and else has no such trap, so that is the form I want for the single shared version.

Kotlin's delegated properties fit this job directly. The property keeps its name, its type and its override, and the getter and setter move into an object that knows the key. I plan one private inner class, StoredProperty, which implements ReadWriteProperty from the standard library, so the only new imports are that interface and KProperty. Being an inner class, it can call the existing putValue and removeValue helpers, so the storage calls still take the same route.

I considered only extracting two setter helpers, one for maps and one for nullables. That would remove some repetition, but every property would still name its key twice across getter and setter, and a getter paired with the wrong key would still compile. Binding the key once per property removes that possibility, which is why I prefer the delegate.

StoredProperty takes the key, an isEmpty check that defaults to always false, and a read function. Its setter removes the key when the value is null or isEmpty accepts it, and otherwise writes. Three small factories cover the kinds of property that exist: stored for a value with a default, storedMap for the two maps, and storedNullable for the two nullable ones. The plain properties can never be null by type, so for them the setter always ends in putValue, as it does now.

The currency default needs care. The comment above currentCurrency promises that appPreferences.currency is read fresh on each access, and the present getter does that because the argument is evaluated on every call. Delegates are created while the object is being constructed, so passing the currency as a plain value would freeze it at that moment. That is why stored takes its default as a lambda and calls it inside each read. If nothing is stored and the preference moves from one currency to another between two reads, the second read returns the new one, both before and after.

Failed reads differ between the two nullable properties, and I keep that difference. returnLegPollUrl swallows an IllegalArgumentException and returns null, while searchParameters logs it with the message prefix "Failed to retrieve the stored search parameters: " and then returns null. So storedNullable catches the exception, hands it to an optional callback and returns null. The poll URL leaves the callback at its do-nothing default, and the search parameters pass the same logger.error call with the same tag, exception and text. Only IllegalArgumentException is caught, so any other exception still reaches the caller.

Take previousLegSelections set to a map with one entry, "0" to "abc". At present takeIf lets it through and putValue stores it under KEY_PREVIOUS_LEG_SELECTIONS. With the delegate, the value is not null and isEmpty gives false, so putValue receives the same key and map. Set it to an empty map, and today takeIf yields null and the elvis branch calls removeValue; in the new form isEmpty gives true and removeValue is called with the same key. Reading it back then gives an empty map in both cases, through getValueOrDefault.

For the nullable side, assigning null to returnLegPollUrl calls removeValue for KEY_RETURN_LEG_POLL_URL in both forms. An empty string is the case worth checking, because a shared emptiness rule could easily swallow it. The present setter tests only for null, so "" is written. storedNullable does not supply an isEmpty check, so "" is still written and only null removes the key. Likewise currentLegIndex set to 0 still writes 0 rather than removing the key, even though 0 is also its default.

Nothing is held in memory by the delegate. Each get runs the read function and each set goes to the helpers, so another write to the same key is seen on the next read, just as today. The cost is one small delegate object and its lambdas per property when the data source is built, which is negligible next to a blocking storage call.

The sort order stays outside this. getCurrentSort takes its default from the caller, and it is a pair of functions rather than a property, so there is no fixed default to bind. It keeps calling getValueOrDefault and putValue directly. I say so in the file's header comment, because otherwise a reader would wonder why one value was left behind. That header also has to describe the delegates, and the comment on getValue, which speaks of the nullable getters above, has to point at storedNullable instead.

For callers nothing moves. The types of the properties stay, including the JvmSuppressWildcards annotations on the two maps, so the signatures inherited from SearchFlowStore are still met. The constructor is untouched, and the provider module that builds this class from a storage, the preferences and a logger keeps working as written. The key constants are reused as they stand, so existing saved data is read under the same names.

A test should pin the rules now that they live in one place: a non-empty map is written and an empty one removed, for both map properties; null removes and "" is written for the poll URL; a read that throws IllegalArgumentException gives null for both nullable properties but logs only for the search parameters. I would add one that changes the preferred currency between two reads with nothing stored, since that is the behaviour most easily lost if someone later turns the default lambda into a plain argument.

@@ -1,10 +1,11 @@
 /*
  * Persists the state of an in-progress search flow in a LocalStorage, using the DataSource
- * migration setup. Every property accessor goes through the private getValue, getValueOrDefault,
- * putValue and removeValue helpers. These route the storage call through afterMigrations or
- * afterMigrationsSingle, then block the caller until it completes. Nullable properties and map
- * properties remove their key on null or empty input rather than writing it. clear wipes every key
- * except the one the migration uses.
+ * migration setup. Each stored property is bound to its key by a StoredProperty delegate, which
+ * works through the private getValue, getValueOrDefault, putValue and removeValue helpers. These
+ * route the storage call through afterMigrations or afterMigrationsSingle, then block the caller
+ * until it completes. Nullable properties and map properties remove their key on null or empty
+ * input rather than writing it. The current sort takes its default from the caller, so it has no
+ * delegate and calls the helpers directly. clear wipes every key except the one the migration uses.
  */
 package app.cache.local
 
@@ -16,6 +17,8 @@
 import migration.LocalStorage
 import migration.NaiveMigration
 import io.reactivex.rxjava3.core.Completable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class SearchFlowLocalDataSource(
     private val localStorage: LocalStorage,
@@ -56,29 +59,15 @@
     }
 
     override var previousLegSelections: Map<String, @JvmSuppressWildcards Any?>
-        get() = getValueOrDefault(
-            KEY_PREVIOUS_LEG_SELECTIONS, mapOf<String, Any?>()
-        )
-        set(selections) {
-            // An empty map removes the key instead of being stored. The getter then returns its
-            // empty default, so reading back gives an empty map either way.
-            selections
-                .takeIf { it.isNotEmpty() }
-                ?.let { putValue(KEY_PREVIOUS_LEG_SELECTIONS, it) }
-                ?: removeValue(KEY_PREVIOUS_LEG_SELECTIONS)
-        }
+        by storedMap(KEY_PREVIOUS_LEG_SELECTIONS)
 
-    override var currentLegIndex: Int
-        get() = getValueOrDefault(KEY_CURRENT_LEG_INDEX, 0)
-        set(currentlegIndex) = putValue(KEY_CURRENT_LEG_INDEX, currentlegIndex)
+    override var currentLegIndex: Int by stored(KEY_CURRENT_LEG_INDEX) { 0 }
 
     /**
      * When no currency is stored, the getter returns appPreferences.currency, read fresh on each
      * access and not written into this storage.
      */
-    override var currentCurrency: BBCurrency
-        get() = getValueOrDefault(KEY_CURRENT_CURRENCY, appPreferences.currency)
-        set(currentCurrency) = putValue(KEY_CURRENT_CURRENCY, currentCurrency)
+    override var currentCurrency: BBCurrency by stored(KEY_CURRENT_CURRENCY) { appPreferences.currency }
 
     override fun clear() {
         // Removals for all remaining keys are merged into one Completable; an empty key list
@@ -97,36 +86,13 @@
             .blockingAwait()
     }
 
-    override var isPriceWithoutFees: Boolean
-        get() = getValueOrDefault(KEY_PRICE_WITHOUT_FEES, false)
-        set(priceWithoutFees) = putValue(KEY_PRICE_WITHOUT_FEES, priceWithoutFees)
+    override var isPriceWithoutFees: Boolean by stored(KEY_PRICE_WITHOUT_FEES) { false }
 
-    override var returnLegPollUrl: String?
-        get() = try {
-            getValue<String>(KEY_RETURN_LEG_POLL_URL)
-        } catch (ignored: IllegalArgumentException) {
-            null
-        }
-        set(returnLegPollUrl) {
-            if (returnLegPollUrl == null) {
-                removeValue(KEY_RETURN_LEG_POLL_URL)
-            } else putValue(KEY_RETURN_LEG_POLL_URL, returnLegPollUrl)
-        }
+    override var returnLegPollUrl: String? by storedNullable<String>(KEY_RETURN_LEG_POLL_URL)
 
     override var searchParameters: SearchParameters?
-        get() = try {
-            getValue<SearchParameters>(KEY_SEARCH_PARAMS)
-        } catch (e: IllegalArgumentException) {
+        by storedNullable<SearchParameters>(KEY_SEARCH_PARAMS) { e ->
             logger.error(TAG, e, "Failed to retrieve the stored search parameters: " + e.message)
-            null
-        }
-        set(value) {
-            // Null removes the key rather than storing a null value.
-            if (value == null) {
-                removeValue(KEY_SEARCH_PARAMS)
-            } else {
-                putValue(KEY_SEARCH_PARAMS, value)
-            }
         }
 
     override fun setCurrentSort(currentSort: String) = putValue(KEY_CURRENT_SORT, currentSort)
@@ -135,14 +101,7 @@
         getValueOrDefault(KEY_CURRENT_SORT, defaultSort)
 
     override var currentSearchResultLegSelectionPrice: Map<String, @JvmSuppressWildcards Any?>
-        get() = getValueOrDefault(
-            KEY_CURRENT_SEARCH_RESULT_LEG_SELECTION_PRICE, emptyMap()
-        )
-        set(value) {
-            value.takeIf { it.isNotEmpty() }
-                ?.let { putValue(KEY_CURRENT_SEARCH_RESULT_LEG_SELECTION_PRICE, it) }
-                ?: removeValue(KEY_CURRENT_SEARCH_RESULT_LEG_SELECTION_PRICE)
-        }
+        by storedMap(KEY_CURRENT_SEARCH_RESULT_LEG_SELECTION_PRICE)
 
     /**
      * All property accessors reach localStorage through these helpers. Each one blocks with
@@ -152,7 +111,7 @@
 
     /**
      * Unlike getValueOrDefault, this read has no fallback, so a failed read surfaces as an
-     * exception for the nullable getters above to catch.
+     * exception for storedNullable to catch.
      */
     private fun <T> getValue(key: String): T =
         localStorage.get<T>(key).afterMigrationsSingle().blockingGet()
@@ -161,4 +120,56 @@
         localStorage.read(key, defaultValue).afterMigrationsSingle().blockingGet()
 
     private fun putValue(key: String, value: Any) = localStorage.write(key, value).afterMigrations().blockingAwait()
+
+    /**
+     * Binds a property to one storage key. Nothing is held in memory: every get runs read again and
+     * every set goes straight to the helpers above. A null value, or one that isEmpty accepts,
+     * removes the key instead of being stored.
+     */
+    private inner class StoredProperty<T>(
+        private val key: String,
+        private val isEmpty: (T) -> Boolean = { false },
+        private val read: () -> T
+    ) : ReadWriteProperty<SearchFlowLocalDataSource, T> {
+
+        override fun getValue(thisRef: SearchFlowLocalDataSource, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: SearchFlowLocalDataSource, property: KProperty<*>, value: T) {
+            if (value == null || isEmpty(value)) {
+                removeValue(key)
+            } else {
+                putValue(key, value)
+            }
+        }
+    }
+
+    /**
+     * defaultValue is a lambda so that it is evaluated on each read, not once at construction.
+     */
+    private fun <T> stored(key: String, defaultValue: () -> T): StoredProperty<T> =
+        StoredProperty(key) { getValueOrDefault(key, defaultValue()) }
+
+    /**
+     * An empty map removes the key. The getter then returns its empty default, so reading back
+     * gives an empty map either way.
+     */
+    private fun storedMap(key: String): StoredProperty<Map<String, Any?>> =
+        StoredProperty<Map<String, Any?>>(key, isEmpty = { it.isEmpty() }) {
+            getValueOrDefault(key, emptyMap())
+        }
+
+    /**
+     * A read that fails with an IllegalArgumentException gives null, after onFailedRead has run.
+     */
+    private fun <T : Any> storedNullable(
+        key: String,
+        onFailedRead: (IllegalArgumentException) -> Unit = {}
+    ): StoredProperty<T?> = StoredProperty<T?>(key) {
+        try {
+            getValue<T>(key)
+        } catch (e: IllegalArgumentException) {
+            onFailedRead(e)
+            null
+        }
+    }
 }
